When the scan-me list or connected-flag request fails because the access token has expired, the error is silently discarded, so a screen that never updates cannot be diagnosed. Leave a trace in the device log saying which request was dropped and why, without exposing tokens or email addresses.

Both error handlers treat the two expired-token codes as a special case. In getScanMeList, a GsApiException whose code equals CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2 enters an empty branch. In getConnectedFlag, the single condition is false for the same two codes, and there is no else. Nothing is published and nothing is written, so an expired token looks the same as a request that never completed. Staying quiet towards observers is probably deliberate, since token renewal is probably handled elsewhere, so I keep that and only make the drop visible in the log.

Posting these errors to getScanListFailed or getConnectedFlagFailed would also expose them, but observers would then receive callbacks they do not get today. A warning through Android's Log avoids that. Both handlers need the same message shape, so one small private helper formats it, under one tag. I leave the other failures unlogged, because they already reach an observer through the failure LiveData.

The log must not leak data. getConnectedFlag receives a token and buyer emails, so I log only how many non-blank entries the ';'-joined string holds, which also keeps a trailing separator from inflating the count. I log the error code but not the exception itself, because its message may carry server text. The comment above getConnectedFlag says that an expired token is not reported, which becomes misleading, so it has to say that the error is only logged.

Take getScanMeList with pageNo 3 failing with CODE_ACCESS_TOKEN_EXPIRED1: today it leaves no trace, and afterwards it gives one warning containing pageNo=3 and the code. For getConnectedFlag with two addresses and the same code, the warning contains buyers=2. A test should pin down that both codes produce a warning in each method while the failure LiveData stays unset, that any other error still reaches it, and that no address or token appears in the message. Local JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.prirerex.android.gssupplier.ui.scanme
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.eightbitlab.rxbus.Bus
 import com.prirerex.android.gssupplier.BaseTokenViewModel
@@ -74,7 +75,7 @@
                     if (it is GsApiException) {
                         //token失效
                         if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
-
+                            logExpiredToken("getScanMeList(pageNo=$pageNo)", it)
                         } else {
                             getScanListFailed.value = it
                         }
@@ -88,7 +89,7 @@
 
     }
 
-    // Each buyer's connection with this supplier for the ';'-joined emails; an expired access token is not reported.
+    // Each buyer's connection with this supplier for the ';'-joined emails; an expired access token is only logged.
     fun getConnectedFlag(token: String, buyerEmail: String) {
         // The caller's token and the stored access token are both passed to the request builder.
         repository.getConnectedFlag(RequestHelper.getConnectedFlag(token, PreferenceUtils.accessToken, buyerEmail)).ioMain()
@@ -99,8 +100,21 @@
                 // unless it is a GsApiException with one of the two expired-token codes.
                 if (it !is GsApiException || (it.code != Constant.CODE_ACCESS_TOKEN_EXPIRED1 && it.code != Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
                     getConnectedFlagFailed.value = it
+                } else {
+                    // Log how many buyers were asked for, never their addresses.
+                    val buyerCount = buyerEmail.split(';').count { email -> email.isNotBlank() }
+                    logExpiredToken("getConnectedFlag(buyers=$buyerCount)", it)
                 }
             }).disposedBag(dispose)
     }
 
+    // Observers get no callback for these errors, so the dropped request is recorded here.
+    private fun logExpiredToken(request: String, error: GsApiException) {
+        Log.w(TAG, "$request dropped: access token expired, code=${error.code}")
+    }
+
+    companion object {
+        private const val TAG = "ScanMeViewModel"
+    }
+
 }
